Every method that turns a News row into a News object reads the columns by position (0 to 13), and the Countries reader does the same with 0 to 2. This only works while the table keeps the exact column order written in a comment. A migration that adds, drops or reorders a column would silently put values into the wrong fields instead of failing. The fourteen setter calls are also copied into four methods, so any fix has to be made four times. Rows should be read by column name, in one shared place, with the same results as today.

Today retrieveDefaultSources, retrieveCustomSources, retrieveAllSources and getNewsFromCountry each run a "select *" and walk the cursor. For every row they build a News with the same fourteen calls: setSourceId(cur.getInt(0)), setLanguage(cur.getString(1)) and so on, up to setIncomingStatus(cur.getInt(13)). A comment in retrieveDefaultSources admits the catch: the News table must keep the order _id, Language, SourceAlias, SourceName, SourceSort, LocationId, LocationName, LocationTimeZone, LocationDescription, LogoId, CustomNews, CustomNewsSort, LocalStatus, IncomeStatus. retrieveCountries has the same problem on a smaller scale. It carries the comment "Positional reads assume the Countries columns are id, name, description in that order", and it passes cur.getInt(0) on to getNewsFromCountry.

The trouble is that the writing side never depends on position. updateNewsDataBase and updateCountriesTable build ContentValues keyed by the TAG_ constants, so inserts and updates go to the right columns whatever the physical order is. Only the reading side trusts the order. "select *" returns the columns in the order the table was created or altered, and that lives in the database schema, not in this class.

Here is an example. Suppose a future schema keeps every column but puts LocationDescription before LocationTimeZone. A row with LocationTimeZone "+03:00" and LocationDescription "Capital" would come back with getLocationGmtTime() equal to "Capital" and getLocationDescription() equal to "+03:00". No exception would be thrown. getTimezone(107) would still give "+03:00", because it selects LocationTimeZone by name. So the News object and the timezone lookup would disagree quietly. Now suppose one extra integer column is added anywhere before IncomeStatus. Then cur.getInt(13) no longer reads IncomeStatus, every later field shifts by one, and the IncomeStatus the objects carry is no longer read from the column the where clause filtered on.

I want the reader to ask the cursor where each column is, using the names this class already declares as constants. Cursor.getColumnIndexOrThrow is part of the Android cursor API the file already uses. It turns a name into the index for this particular result set. Then the physical order stops mattering. If a column really is missing, the call throws IllegalArgumentException naming it, which is far better than a wrong value. I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for a missing column, and getInt(-1) would fail later with a less clear message, or behave differently on some cursor implementations.

The second half of the problem is the copying. The fourteen-line block appears four times, identical except for the target vector. If I switched to names in place, I would write fifty-six name lookups and keep four copies in step forever. So I put the row-to-News mapping in one private helper, readNews(Cursor), that reads the current row by name and returns the built News. Each of the four loops keeps its own query, its own do/while and its own add call, but the body shrinks to one call. I leave the loops themselves alone. I do not merge the four methods into one generic "run query into vector" helper. Each method keeps its visible query, the redundant moveToFirst before the if stays as it is, and the change stays about how a row is read, not how the methods are shaped.

The mapping in the helper is the same one the positional code used. _id goes to setSourceId, Language to setLanguage, SourceAlias to setAlias, SourceName to setSourceName, SourceSort to setSourceSort, LocationId to setLocationId, LocationName to setLocationName, LocationTimeZone to setLocationGmtTime, LocationDescription to setLocationDescription, LogoId to setLogoId, CustomNews to setCustomNewsStatus, CustomNewsSort to setCustomNewsSort, LocalStatus to setLocalStatus, and IncomeStatus to setIncomingStatus. The getInt and getString choice for each column is unchanged. So for a table laid out exactly as the old comment describes, every object comes out field for field as it does today. The test that reads eleven rows through retrieveAllSources and checks the first one should get the same values.

For the Countries reader I do the same with TAG_COUNTRIES_DB_ID, TAG_COUNTRIES_DB_NAME and TAG_COUNTRIES_DB_DESCRIPTION. These are the names updateCountriesTable writes with. I read the id once into a local, pass it to setCountryId and reuse it for getNewsFromCountry. Before, cur.getInt(0) was read twice, and both reads had to stay correct. A single named read means the country object and its news list always use the same id. I do not write a separate helper for countries. It is three reads in one place, and a helper would add nothing.

One small mismatch should go too. updateNewsDataBase writes the description with TAG_COUNTRIES_DB_DESCRIPTION, and a comment excuses this because both constants hold the same string. Once readNews reads that column through TAG_DB_LOCATION_DESCRIPTION, the News writer and reader should use the same News constant. Then a later rename of one table's column cannot pull the other along by accident. The stored column name is "LocationDescription" either way, so nothing saved changes.

The comments need fixing to match. The long column-order warning in retrieveDefaultSources becomes false, so I replace it with a short note that columns are looked up by name. The "Positional reads assume..." comment in retrieveCountries goes the same way. The helper gets its own javadoc saying why it reads by name. The class header says nothing about positions, so it stays. getTimezone already selects a single named column and reads index 0 of that one-column result. That is safe, so I leave it.

Edge cases come next. A null column value behaves as before: getString returns null and getInt returns 0 for SQLite nulls, whatever index the value came from. An empty result still skips the loop, because moveToFirst returns false, so the vectors stay as they were. The append-on-every-call behaviour of the three retrieve methods is documented and relied on, and it does not change. The getColumnIndexOrThrow lookup runs once per field per row. That is a small search over the result's column names, and these tables hold tens of rows, so the cost does not matter. If it ever did, the indexes could be worked out once before the loop.

The one visible behaviour change is deliberate. A News or Countries table that lacks one of the named columns now throws IllegalArgumentException from the retrieve method, instead of filling fields from whatever sits at that position or failing on an index out of range. Any table this class has written through its own upserts has all these columns, because the inserts use the same constants. So the working paths should not notice.

A test should pin down the point of the change. It should create the News table with the same columns in a different order, for example with LocationDescription before LocationTimeZone and IncomeStatus in the middle. It should insert a known row through updateNewsDataBase and then check that retrieveAllSources gives back the row's own timezone, description and statuses in the right fields. A similar check with the Countries columns shuffled should confirm that getCountries gives the right id, name and description, and that each country's news list is keyed by the right id. The existing tests for counts and statuses, such as eleven rows overall, nine defaults after two disables, one custom, and eight defaults after the partial API list, should pass unchanged. They are a guard that the mapping kept every field where it was.

@@ -138,8 +138,7 @@
 		value.put(TAG_DB_SOURCE_SORT, news.getSourceSort());
 		value.put(TAG_DB_LOCATION_ID, news.getLocationId());
 		value.put(TAG_DB_LOCATION_NAME, news.getLocationName());
-		// Uses the Countries description tag, which holds the same column name as the News one.
-		value.put(TAG_COUNTRIES_DB_DESCRIPTION, news.getLocationDescription());
+		value.put(TAG_DB_LOCATION_DESCRIPTION, news.getLocationDescription());
 		value.put(TAG_DB_LOGO_ID, news.getLogoId());
 		value.put(TAG_DB_TIME_ZONE, news.getLocationGmtTime());
 		value.put(TAG_DB_INCOME_STATUS, news.getIncomingStatus());
@@ -186,25 +185,8 @@
 		{
 			do
 			{
-				News news = new News();
-				// Reads columns by position, so the News table must keep this column order: _id,
-				// Language, SourceAlias, SourceName, SourceSort, LocationId, LocationName,
-				// LocationTimeZone, LocationDescription, LogoId, CustomNews, CustomNewsSort,
-				// LocalStatus, IncomeStatus.
-				news.setSourceId(cur.getInt(0));
-				news.setLanguage(cur.getString(1));
-				news.setAlias(cur.getString(2));
-				news.setSourceName(cur.getString(3));
-				news.setSourceSort(cur.getInt(4));
-				news.setLocationId(cur.getInt(5));
-				news.setLocationName(cur.getString(6));
-				news.setLocationGmtTime(cur.getString(7));
-				news.setLocationDescription(cur.getString(8));
-				news.setLogoId(cur.getString(9));
-				news.setCustomNewsStatus(cur.getInt(10));
-				news.setCustomNewsSort(cur.getInt(11));
-				news.setLocalStatus(cur.getInt(12));
-				news.setIncomingStatus(cur.getInt(13));
+				// Columns are looked up by name, so their order in the News table does not matter.
+				News news = readNews(cur);
 
 				mDefaultNews.add(news);
 			} while (cur.moveToNext());
@@ -227,21 +209,7 @@
 		{
 			do
 			{
-				News news = new News();
-				news.setSourceId(cur.getInt(0));
-				news.setLanguage(cur.getString(1));
-				news.setAlias(cur.getString(2));
-				news.setSourceName(cur.getString(3));
-				news.setSourceSort(cur.getInt(4));
-				news.setLocationId(cur.getInt(5));
-				news.setLocationName(cur.getString(6));
-				news.setLocationGmtTime(cur.getString(7));
-				news.setLocationDescription(cur.getString(8));
-				news.setLogoId(cur.getString(9));
-				news.setCustomNewsStatus(cur.getInt(10));
-				news.setCustomNewsSort(cur.getInt(11));
-				news.setLocalStatus(cur.getInt(12));
-				news.setIncomingStatus(cur.getInt(13));
+				News news = readNews(cur);
 
 				mCustomNews.add(news);
 			} while (cur.moveToNext());
@@ -262,21 +230,7 @@
 		{
 			do
 			{
-				News news = new News();
-				news.setSourceId(cur.getInt(0));
-				news.setLanguage(cur.getString(1));
-				news.setAlias(cur.getString(2));
-				news.setSourceName(cur.getString(3));
-				news.setSourceSort(cur.getInt(4));
-				news.setLocationId(cur.getInt(5));
-				news.setLocationName(cur.getString(6));
-				news.setLocationGmtTime(cur.getString(7));
-				news.setLocationDescription(cur.getString(8));
-				news.setLogoId(cur.getString(9));
-				news.setCustomNewsStatus(cur.getInt(10));
-				news.setCustomNewsSort(cur.getInt(11));
-				news.setLocalStatus(cur.getInt(12));
-				news.setIncomingStatus(cur.getInt(13));
+				News news = readNews(cur);
 
 				mAllNews.add(news);
 			} while (cur.moveToNext());
@@ -391,21 +345,7 @@
 		{
 			do
 			{
-				News news = new News();
-				news.setSourceId(cur.getInt(0));
-				news.setLanguage(cur.getString(1));
-				news.setAlias(cur.getString(2));
-				news.setSourceName(cur.getString(3));
-				news.setSourceSort(cur.getInt(4));
-				news.setLocationId(cur.getInt(5));
-				news.setLocationName(cur.getString(6));
-				news.setLocationGmtTime(cur.getString(7));
-				news.setLocationDescription(cur.getString(8));
-				news.setLogoId(cur.getString(9));
-				news.setCustomNewsStatus(cur.getInt(10));
-				news.setCustomNewsSort(cur.getInt(11));
-				news.setLocalStatus(cur.getInt(12));
-				news.setIncomingStatus(cur.getInt(13));
+				News news = readNews(cur);
 
 				countryNews.add(news);
 			} while (cur.moveToNext());
@@ -438,14 +378,18 @@
 			{
 				CountriesClass country = new CountriesClass();
 
-				// Positional reads assume the Countries columns are id, name, description in that
-				// order.
-				country.setCountryId(cur.getInt(0));
-				country.setCountryName(cur.getString(1));
-				country.setCountryDescription(cur.getString(2));
+				// Columns are looked up by name, like the News reads, so their order does not
+				// matter.
+				int countryId = cur.getInt(cur
+						.getColumnIndexOrThrow(TAG_COUNTRIES_DB_ID));
+				country.setCountryId(countryId);
+				country.setCountryName(cur.getString(cur
+						.getColumnIndexOrThrow(TAG_COUNTRIES_DB_NAME)));
+				country.setCountryDescription(cur.getString(cur
+						.getColumnIndexOrThrow(TAG_COUNTRIES_DB_DESCRIPTION)));
 
 				// load the news sources of this country from the DB
-				newsInCountry = getNewsFromCountry(cur.getInt(0));
+				newsInCountry = getNewsFromCountry(countryId);
 				country.setCountryNewsList(newsInCountry);
 
 				mCountriesClass.add(country);
@@ -483,6 +427,43 @@
 		return timezone;
 	}
 
+	/**
+	 * Builds a News from the cursor's current row. Each column is looked up by name, so the
+	 * result does not depend on the column order of the News table; a missing column throws
+	 * IllegalArgumentException instead of filling a field from the wrong column.
+	 */
+	private News readNews(Cursor cur)
+	{
+		News news = new News();
+		news.setSourceId(cur.getInt(cur.getColumnIndexOrThrow(TAG_DB_ID)));
+		news.setLanguage(cur.getString(cur
+				.getColumnIndexOrThrow(TAG_DB_LANGUAGE)));
+		news.setAlias(cur.getString(cur.getColumnIndexOrThrow(TAG_DB_ALIAS)));
+		news.setSourceName(cur.getString(cur
+				.getColumnIndexOrThrow(TAG_DB_NAME)));
+		news.setSourceSort(cur.getInt(cur
+				.getColumnIndexOrThrow(TAG_DB_SOURCE_SORT)));
+		news.setLocationId(cur.getInt(cur
+				.getColumnIndexOrThrow(TAG_DB_LOCATION_ID)));
+		news.setLocationName(cur.getString(cur
+				.getColumnIndexOrThrow(TAG_DB_LOCATION_NAME)));
+		news.setLocationGmtTime(cur.getString(cur
+				.getColumnIndexOrThrow(TAG_DB_TIME_ZONE)));
+		news.setLocationDescription(cur.getString(cur
+				.getColumnIndexOrThrow(TAG_DB_LOCATION_DESCRIPTION)));
+		news.setLogoId(cur.getString(cur.getColumnIndexOrThrow(TAG_DB_LOGO_ID)));
+		news.setCustomNewsStatus(cur.getInt(cur
+				.getColumnIndexOrThrow(TAG_DB_CUSTOM_NEWS)));
+		news.setCustomNewsSort(cur.getInt(cur
+				.getColumnIndexOrThrow(TAG_DB_CUSTOM_NEWS_SORT)));
+		news.setLocalStatus(cur.getInt(cur
+				.getColumnIndexOrThrow(TAG_DB_LOCAL_STATUS)));
+		news.setIncomingStatus(cur.getInt(cur
+				.getColumnIndexOrThrow(TAG_DB_INCOME_STATUS)));
+
+		return news;
+	}
+
 	/*------------------------------ Getters -----------------------------*/
 
 	public Vector<News> getDefaultNews()
